The Me page tests only ever hand the avatar picker a real photo. Nothing covers the two ways the album can come back empty. The user can back out of the gallery, or a gallery app can report success without returning any picture. In either case the screen should keep the avatar it already shows and write no cache file. Nothing should reach the back-end either. Without a test, a crash or a bogus upload on these paths would go unnoticed. Add coverage that pins this behaviour down, and keep the existing photo-choosing checks as they are.

Today `choosePhoto` drives the whole avatar flow in one go. It taps `layout_head`, presses `btn_choose_album` in the latest dialog, and checks that the started request is an `ACTION_PICK`. It then writes a JPEG into the cache folder, resets toasts and calls `receiveResult` with `RESULT_OK` and an intent carrying the file's uri. Every pick the tests make therefore returns a usable photo. The only bad input exercised is a rejected token, which is a server-side refusal. The activity's handling of a result that holds no photo is never touched.

Two such results are realistic. Backing out of the gallery gives `RESULT_CANCELED`, usually with no data intent at all. Some pickers also return `RESULT_OK` with an intent whose data is empty. An `onActivityResult` that reads `getData()` without checking it would probably throw or try to decode a null uri. A sloppier one might start an upload of nothing. Neither would show up in the current suite.

I want a dedicated test instead of another stage bolted onto `mePageShowsEmailUploadsChoiceAndLoadsAvatar`. That test already carries three phases with careful state handoffs between them. A separate test can begin from the clean "no avatar yet" state. There, the strongest checks are cheap. The displayed drawable must be the very same instance, the cache file must still not exist, and the server must still hold no avatar for the user.

The pick-opening part of `choosePhoto` is exactly what the new test needs as well. So I am splitting it into a small helper that taps the row, chooses the album, asserts `ACTION_PICK` and returns the request intent. `choosePhoto` then calls that helper and keeps its own photo writing, toast reset and `RESULT_OK` delivery unchanged. The existing test behaves exactly as before. The alternative would be to add result-code and data parameters to `choosePhoto`, but then it would write a photo file that the empty cases never use. That would blur what the helper means.

The new test sets the email and runs `RequestThread` synchronously, as the existing Me page test does. It builds Main, opens the Me tab, and waits for the `获取头像失败` log line so that the initial download has settled before anything is compared. It then remembers the current drawable. First it delivers `RESULT_CANCELED` with a null intent. Then it delivers `RESULT_OK` with an empty `new Intent()`. Each time it runs `idle(10)` so that anything the activity posts to the main looper has a chance to run. After that it asserts `assertSame` on the drawable and `assertFalse` on the cache file. At the end it asserts that `server.getAvatar` returns null for the saved token's id. The existing test's `assertNotNull` on the same call after a real upload suggests that null is what the server reports when it holds nothing.

Take the cancel case as an example. Today the file never produces it, so there is nothing to compare. Under the new test, a `RESULT_CANCELED` and null data must leave `head.getDrawable()` as the identical object and leave `InspectionCamera/.header.png` absent. In the second case, `RESULT_OK` with an intent whose `getData()` is null must give the same outcome. An implementation that dereferences the uri fails this test with an exception from `receiveResult` rather than passing silently.

I use `SPHelper.getInstance().getToken().getId()` for the server lookup instead of `GlobalState.token`. The saved token is what `RequestThread` probably stores. Its id is also what the existing start-up test compares against the saved ID, so the lookup stays meaningful even if nothing has touched the global yet. `assertNull` needs a new static import. The teardown already clears `GlobalState.token` and the FileManager lists, so this test leaves nothing behind for the next one.

I deliberately do not assert anything about toasts. Whether the app tells the user "no photo chosen" is a product choice, not a correctness property. The idle-then-compare approach relies on the activity doing its work on the main looper or not at all. A background upload started by mistake could still land later. The final `getAvatar` check narrows that window without turning the test into a timing game.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +211,36 @@
                 return width(head2.getDrawable()) == 80 && cache.exists();
             }
         });
+    }
+
+    @Test
+    public void mePageIgnoresAnAlbumPickWithoutAPhoto() throws Exception {
+        SPHelper.getInstance().setEmail(EMAIL);
+        new RequestThread().run();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_me).performClick();
+        ImageView head = main.findViewById(R.id.img_head);
+        File cache = new File(Environment.getExternalStorageDirectory(), "InspectionCamera/.header.png");
+        // The first download has to settle before the shown avatar is taken as the baseline.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowLog.getLogsForTag("DDLog").toString().contains("获取头像失败");
+            }
+        });
+        Drawable shown = head.getDrawable();
+
+        // Backing out of the album: cancelled, and no data intent comes back.
+        shadowOf(main).receiveResult(openAlbumPick(main), Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertSame(shown, head.getDrawable());
+        assertFalse(cache.exists());
+
+        // A picker reporting success without a uri: there is no photo to show, cache or upload.
+        shadowOf(main).receiveResult(openAlbumPick(main), Activity.RESULT_OK, new Intent());
+        idle(10);
+        assertSame(shown, head.getDrawable());
+        assertFalse(cache.exists());
+        assertNull(server.getAvatar(SPHelper.getInstance().getToken().getId()));
     }
 
     @Test
@@ -267,14 +298,21 @@
         assertEquals(Arrays.asList("1007 rejected", "1003 rejected", "1005 rejected", "1006 rejected"), seen);
     }
 
-    /** Me page: choose from the album a JPEG of the given size. */
-    private void choosePhoto(MainActivity main, int w, int h) throws Exception {
-        // Taps the avatar row, picks the album in the dialog and expects an ACTION_PICK request
-        // for a result.
+    /**
+     * Me page: taps the avatar row, picks the album in the dialog and returns the ACTION_PICK
+     * request started for a result.
+     */
+    private static Intent openAlbumPick(MainActivity main) {
         main.findViewById(R.id.layout_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_album).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Me page: choose from the album a JPEG of the given size. */
+    private void choosePhoto(MainActivity main, int w, int h) throws Exception {
+        Intent pick = openAlbumPick(main);
         // The photo goes in the activity's cache folder, and its file uri is handed back as the
         // picked result.
         File photo = write(new File(main.getCacheDir(), "photo" + w + ".jpg"), jpeg(w, h));
